The card identification record stores an issue date, a validity begin and an expiry date as bare long values, but it cannot tell us anything about them. Every place that wants to know whether a card is valid at a given moment has to compare the raw numbers itself. Nothing treats a zero date as "never set", and nothing checks that the begin does not fall after the expiry. The record should answer these validity questions itself, so that a missing or inconsistent date is never mistaken for a valid period.

Today the class is a plain holder. The full constructor stores the three dates as given. The default constructor sets each of them to the literal 0, and the getters hand the raw longs back. The constructor comment says outright that nothing checks the order of cardValidityBegin and cardExpiryDate, and that nothing checks whether the dates are non-zero. The default constructor's comment admits that a zero date cannot be told apart from a date that was never set. So the weakness is already described in the file. What is missing is any behaviour that acts on it.

The card parsers start from the empty object and fill the dates through setCardIssueDate, setCardValidityBegin and setCardExpiryDate, each with the result of getNumber(4). The values are therefore probably seconds from a fixed epoch. The class does not need to know that. If every comparison stays in the unit of the stored values, the new methods work whatever that unit is, and I will document them that way rather than assume seconds.

The cause of the trouble is that "unset" is encoded as 0 and that this convention lives nowhere but in a comment. A caller who writes the obvious check, begin <= t && t <= expiry, on a freshly built CardIdentification gets 0 <= 0 && 0 <= 0 for t = 0, which is true. The check also succeeds for t = 0 when a parser fails to fill the fields and leaves them at zero. A card whose expiry lies before its begin simply fails the check silently, with no way to tell a bad card from an expired one.

I will name the convention with a public constant, DATE_NOT_SET, equal to 0. The default constructor will use it in place of the bare literal. The value stays the same, so the parsers, which read nothing before setting, see no difference, and the stored format is untouched. I add three small predicates next to the matching setters, hasCardIssueDate, hasCardValidityBegin and hasCardExpiryDate. That way the "is it set" question is asked in one way everywhere.

On top of these sit the actual queries. isValidityPeriodConsistent requires both the begin and the expiry to be set, requires the begin not to come after the expiry, and requires a set issue date not to come after the expiry. I deliberately do not require the issue date to precede the validity begin, because a card can plausibly be issued after its validity starts or before it, and rejecting that would be a guess. isValidAt(time) is true only for a consistent period with time between begin and expiry, both ends included. isNotYetValidAt and isExpiredAt each look at one end only, and only when that end is set. getRemainingValidity(time) returns expiry minus time, 0 once expired, and -1 when no expiry is set, so that "unknown" cannot look like "zero left".

I considered validating in the constructor and throwing on an inconsistent period. The parsers build the object empty and fill it field by field, so a partially filled object is a normal state during parsing. The full constructor's comment also promises to store each argument unchanged, and raw card data may really be inconsistent and still need to be kept and shown. Rejecting it would change what callers get today. Read-only queries leave every existing result as it is. The other option the code suggests, tying the short code and the string state together, is a separate concern of the issuing state and not part of the validity period, so I leave those two fields and their oddly named accessors alone.

Some comments become false or incomplete and need mending. The file header gains a sentence saying the class can judge its validity period, in the unit of the stored values. The full constructor's comment keeps its statement about what the constructor does not check, but it now points to isValidityPeriodConsistent as the way to check the dates. The default constructor's comment names DATE_NOT_SET and says that the validity checks treat a zero date as missing.

Here is one example. Take begin = 1000 and expiry = 2000 with no issue date. At time 1500, isValidAt is true, isExpiredAt is false, and getRemainingValidity gives 500. At time 2000, isValidAt is still true because the expiry is inclusive, and the remaining validity is 0. At time 2001, isValidAt is false, isExpiredAt is true, and the remaining validity is clamped to 0 instead of -1. At time 999, isNotYetValidAt is true.

Here is the second example, the object from the default constructor. The hand-written comparison at time 0 reports the card as valid today. With the new methods, isValidityPeriodConsistent is false because neither end is set, isValidAt(0) is false, isExpiredAt(0) and isNotYetValidAt(0) are both false because there is nothing to compare against, and getRemainingValidity(0) is -1. Swapping the dates, begin = 2000 and expiry = 1000, makes the period inconsistent, so isValidAt is false for every time, while isExpiredAt still answers from the expiry alone.

One edge remains: a genuine date of exactly 0 is treated as missing. The stored values cannot express the difference, and the existing comment already concedes it, so I state it on the constant rather than pretend otherwise. Because the comparisons are on longs, nothing overflows for values produced by a four-byte read.

A test should pin down several cases. A default instance must not be valid at 0 and must report -1 remaining. Both ends of the period must count as valid. One unit past the expiry must be expired with 0 remaining. A begin after the expiry must make the period inconsistent. An issue date after the expiry must do the same, while an issue date after the begin but before the expiry must not. The test should also check that the getters still return exactly the values passed to the full constructor, so it is clear that nothing is normalised on the way in.

@@ -1,6 +1,8 @@
 /*
  * Holds the issuing state as a short code and as a string, a card number, an issuing authority
- * name, and three long time values for issue, validity begin and expiry.
+ * name, and three long time values for issue, validity begin and expiry. It can also answer
+ * whether those time values form a usable validity period and whether the card is valid,
+ * not yet valid or expired at a given moment, all in the same unit as the stored values.
  */
 package ro.norsazo.model.card;
 
@@ -22,9 +24,15 @@
 		private long cardExpiryDate;
 		
 		/**
-		 * Stores each argument unchanged. Nothing checks that cardValidityBegin comes before
-		 * cardExpiryDate, that the dates are non-zero, or that the code and string name the same
-		 * state.
+		 * Value a date field holds when it was never set. The stored format cannot tell a real
+		 * date of zero from a missing one, so every check below treats zero as missing.
+		 */
+		public static final long DATE_NOT_SET = 0;
+		
+		/**
+		 * Stores each argument unchanged. The constructor does not check that cardValidityBegin
+		 * comes before cardExpiryDate, that the dates are non-zero, or that the code and string
+		 * name the same state; call isValidityPeriodConsistent to check the dates afterwards.
 		 */
 		public CardIdentification(short cardIssuingMemberStateCode,
 				String cardIssuingMemberState, CardNumber cardNumber,
@@ -42,17 +50,17 @@
 		
 		/**
 		 * Creates empty CardNumber and Name objects but leaves the state string null and all three
-		 * dates at zero. A date of zero therefore cannot be told apart from one that was never
-		 * set.
+		 * dates at DATE_NOT_SET. A date of zero therefore cannot be told apart from one that was
+		 * never set, and the validity checks treat it as missing.
 		 */
 		public CardIdentification (){
 			this.cardIssuingMemberStateCode=0;
 			this.cardIssuingMemberState=null;
 			this.cardNumber=new CardNumber();
 			this.cardIssuingAuthorityName=new Name();
-			this.cardIssueDate=0;
-			this.cardValidityBegin=0;
-			this.cardExpiryDate=0;
+			this.cardIssueDate=DATE_NOT_SET;
+			this.cardValidityBegin=DATE_NOT_SET;
+			this.cardExpiryDate=DATE_NOT_SET;
 		}
 		
 		public short get_cardIssuingMemberState() {
@@ -85,11 +93,17 @@
 		public void setCardIssueDate(long cardIssueDate) {
 			this.cardIssueDate = cardIssueDate;
 		}
+		public boolean hasCardIssueDate() {
+			return cardIssueDate != DATE_NOT_SET;
+		}
 		public long getCardValidityBegin() {
 			return cardValidityBegin;
 		}
 		public void setCardValidityBegin(long cardValidityBegin) {
 			this.cardValidityBegin = cardValidityBegin;
+		}
+		public boolean hasCardValidityBegin() {
+			return cardValidityBegin != DATE_NOT_SET;
 		}
 		public long getCardExpiryDate() {
 			return cardExpiryDate;
@@ -97,6 +111,51 @@
 		public void setCardExpiryDate(long cardExpiryDate) {
 			this.cardExpiryDate = cardExpiryDate;
 		}
+		public boolean hasCardExpiryDate() {
+			return cardExpiryDate != DATE_NOT_SET;
+		}
+		
+		/**
+		 * True when both the validity begin and the expiry date are set, the begin does not come
+		 * after the expiry, and a set issue date does not come after the expiry either.
+		 */
+		public boolean isValidityPeriodConsistent() {
+			if (!hasCardValidityBegin() || !hasCardExpiryDate()) {
+				return false;
+			}
+			if (cardValidityBegin > cardExpiryDate) {
+				return false;
+			}
+			return !hasCardIssueDate() || cardIssueDate <= cardExpiryDate;
+		}
+		
+		/**
+		 * True when the period is consistent and time lies between the validity begin and the
+		 * expiry date, both ends included. Missing dates never count as valid.
+		 */
+		public boolean isValidAt(long time) {
+			return isValidityPeriodConsistent()
+					&& time >= cardValidityBegin && time <= cardExpiryDate;
+		}
+		
+		public boolean isNotYetValidAt(long time) {
+			return hasCardValidityBegin() && time < cardValidityBegin;
+		}
+		
+		public boolean isExpiredAt(long time) {
+			return hasCardExpiryDate() && time > cardExpiryDate;
+		}
+		
+		/**
+		 * Time left from the given moment up to the expiry date, in the unit of the stored
+		 * values. Returns zero once the card has expired and -1 when no expiry date is set.
+		 */
+		public long getRemainingValidity(long time) {
+			if (!hasCardExpiryDate()) {
+				return -1;
+			}
+			return isExpiredAt(time) ? 0 : cardExpiryDate - time;
+		}
 		
 		
 }
